The accept and refuse buttons on a received album unlock request can show the wrong state. When a chat row is reused, it keeps the enabled or greyed look of the request it showed before until the server's answer arrives. During that gap someone can tap a request that was already decided and post a second decision. After a decision is posted, the row keeps the look the tap gave it and never reads back what the server stored. The buttons should never accept a tap while the request's state is unknown, and they should settle on the server's state after a decision.

Today bindView handles a received request in three steps. It sets click listeners on tv_cancel and tv_sure, stores the record id in holder.recordId, and calls photoDetail, which fetches the audit value and restyles the buttons when the reply comes back. Until then, nothing in bindView touches the buttons' enabled flags or background colours. Chat rows are recycled, so the holder arrives with whatever state the previous record left on it: enabled and white for a pending record, or disabled with one button greyed for a decided one.

That gap causes two problems. The row can show a decided record as still open, or a pending record as already answered. The first one is worse. If the previous record was pending, both buttons are still enabled. A tap during the gap calls photoAuditApi for the new record, even though that record may already have been accepted or refused. The listeners are reattached with the new message, so the post goes to the new record id with whatever choice the user made.

After a tap, the handler disables both buttons and greys the chosen one at once, and photoAuditApi posts the decision. On success the callback only builds the MeetTipGiftMessage and sends it. It never looks at the record again, so the row keeps the look the tap gave it and never shows what the server actually stored. Only a later rebind would run photoDetail again.

There is also a smaller fragility in photoDetail. It runs a switch on the string returned by JsonUtil.getJsonValuesString. If that helper returns null for a missing field, which it probably does, a switch on a null string throws a NullPointerException inside the callback, instead of leaving the buttons alone as the comment promises.

The same styling rules are also written out three times: in the refuse handler, in the accept handler, and in the switch. The "1" and "2" branches have to give exactly the look a tap gives, and keeping three copies identical by hand is how they drift apart. To add an "unknown" state I would have to write yet another copy. So I want one private method, applyAuditState(holder, audit), that holds the rule. For "0", both buttons are enabled and white. For "1" and "2", both are disabled, with accept greyed for "1" and refuse greyed for "2". Any other value, including null, gives both buttons disabled and white. The method works out enabled as "0".equals(audit) and greys each button with an equals test. Because the tests use equals on the literals, a null never throws.

The fix for stale state is to call applyAuditState(holder, null) in bindView, right after recordId is set and before photoDetail is called. The buttons then start disabled and white for every received record and only become usable once the server says the record is pending. I also considered leaving them enabled and checking the state when tapped, but then a tap would have to wait for a network round trip. Disabling them until the state is known is simpler and matches what a decided record looks like anyway.

In photoDetail, the switch becomes a check that the value is "0", "1" or "2", followed by applyAuditState. Any other value still leaves the buttons as they were, which keeps the contract the comment describes. After bindView, though, "as they were" now means the disabled unknown state rather than a recycled row's leftovers. I have to rewrite that comment to say so. The record-id check at the top of the callback stays as it is.

The tap handlers keep their order: post first, then style. The styling now comes from applyAuditState with the same value that is posted, so a tap and a server reply can no longer disagree about the look. To read the state back after a decision, photoAuditApi needs the holder, so it gets a third parameter. The method is private and both callers are the two handlers in bindView, so the signature change does not leak anywhere. In the success callback, after the sendMessage call, it calls photoDetail with the message's record id and the holder. photoDetail already drops the reply if holder.recordId no longer matches, so a row that has scrolled on to another record is not touched.

The sent branch has a related loose end. It never clears holder.recordId, so a photoDetail reply still in flight for the record the row showed before would pass the id check and restyle the hidden buttons. The row could then be rebound as a received message for that same record, and the late reply would land on it. Setting recordId to null in the sent branch makes every such reply fail photoWhiteId.equals(holder.recordId), because equals against null is false. The comment there says no listeners or lookup are set up for sent messages, and that stays true.

While I am moving the styling into one place, the colours should come from holder.tv_sure.getContext().getResources(), not from the shared context field. The field is overwritten by every newView. A handler or callback for one row could therefore end up using a context captured for a different screen, whereas the button's own context always belongs to the screen it is on. After this change only getContentSummary reads the field. The field's comment and the header comment both claim that the handlers and callbacks share it, so both need rewriting. The header should also mention that the buttons stay disabled until the state arrives and that a successful decision is read back.

Here are two worked cases. First, a row that last showed a pending record is rebound to record r1, which the server has as accepted. Today, until the reply arrives, both buttons are enabled and white, and a tap on refuse posts audit "2" for r1. With the new lines, both buttons are disabled and white right after bindView, so no tap is possible. When the reply brings audit "1", both stay disabled and tv_sure turns to appF2F2f2, which is the same look a tap on accept gives.

Second, suppose the detail reply has no audit field and the JSON helper returns null. Today the switch throws inside onPostSuccess and the row keeps its recycled look. With the new lines, none of the three equals tests matches, nothing is applied, and the row stays disabled and white.

Some edge cases remain. If the audit post fails, the success callback never runs, so the buttons stay disabled with the tapped look until the next bindView, which fetches the state again and re-enables them if the server still has "0". I cannot improve on that without hooking into CustomCallBack's error path, which this file does not use. A double tap cannot post twice, because the first tap disables both buttons before control returns. The tip message and its texts do not change, and neither do the request parameters and endpoints.

A test should pin down several things. A recycled holder that was enabled must be disabled right after bindView for a received message. Replies of "0", "1" and "2" must each give the same enabled flags and colours as before. An unknown or null audit must leave the holder untouched without throwing. A reply for a record other than holder.recordId, including after a sent bind has cleared it, must be ignored. A successful audit post must trigger exactly one further detail request for the same record id.

@@ -1,10 +1,11 @@
 /*
  * Shows a private-album unlock request in a chat and lets its receiver accept or refuse it. For a
  * message the current user sent, bindView shows only the sender's layout. For a received one, it
- * shows accept and refuse buttons, fetches the request's audit state from the server and styles
- * the buttons to match. A tap posts the decision through photoAuditApi and disables both buttons.
- * On server success, it sends a MeetTipGiftMessage back to the requester. The context captured in
- * newView is shared by the handlers, the callbacks and getContentSummary.
+ * shows accept and refuse buttons, disabled until the request's audit state arrives from the
+ * server, and then styles them to match. A tap posts the decision through photoAuditApi and
+ * disables both buttons. On server success, it sends a MeetTipGiftMessage back to the requester
+ * and reads the state back. The buttons take their colours from their own context; the context
+ * captured in newView is only read by getContentSummary.
  */
 package com.zm.colameet.ui.chat.customermessage;
 
@@ -41,8 +42,8 @@
 public class MeetApplyPhotoProvider extends IContainerItemProvider.MessageProvider<MeetApplyPhotoMessage> {
 
     /**
-     * Overwritten by each newView call. The click handlers, the server callbacks and
-     * getContentSummary all read it, so getContentSummary needs an earlier newView to have set it.
+     * Overwritten by each newView call. Only getContentSummary reads it, so it needs an earlier
+     * newView to have set it.
      */
     private Context context;
 
@@ -69,36 +70,35 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.ll_photo.setVisibility(View.GONE);
             holder.ll_man_send_photo.setVisibility(View.VISIBLE);
+            // Clearing the record makes a late photoDetail reply for a record this row showed
+            // before get dropped.
+            holder.recordId = null;
         } else {
             holder.ll_photo.setVisibility(View.VISIBLE);
             holder.ll_man_send_photo.setVisibility(View.GONE);
-            // Refuse posts audit "2". Both buttons are disabled at tap time, without waiting for
-            // the server reply, and the refuse button is greyed to mark the choice.
+            // Refuse posts audit "2". Both buttons take the refused look at tap time, without
+            // waiting for the server reply: both disabled and the refuse button greyed.
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoAuditApi(meetApplyPhotoMessage, "2");
-                    holder.tv_cancel.setEnabled(false);
-                    holder.tv_sure.setEnabled(false);
-                    holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
+                    photoAuditApi(meetApplyPhotoMessage, "2", holder);
+                    applyAuditState(holder, "2");
                 }
             });
             // Accept posts audit "1" and greys the accept button instead.
             holder.tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    photoAuditApi(meetApplyPhotoMessage, "1");
-                    holder.tv_cancel.setEnabled(false);
-                    holder.tv_sure.setEnabled(false);
-                    holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                    holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    photoAuditApi(meetApplyPhotoMessage, "1", holder);
+                    applyAuditState(holder, "1");
                 }
             });
 
             // recordId is stored before the request so that photoDetail's callback can check
-            // whether the row still shows this record.
+            // whether the row still shows this record. Until that reply arrives the state is
+            // unknown, so the buttons are disabled rather than left as a recycled row had them.
             holder.recordId = meetApplyPhotoMessage.getRecordId();
+            applyAuditState(holder, null);
             photoDetail(meetApplyPhotoMessage.getRecordId(), holder);
         }
     }
@@ -120,32 +120,31 @@
                         if (!photoWhiteId.equals(holder.recordId)) return;
                         String audit = JsonUtil
                                 .getJsonValuesString(result, "audit");
-                        // The values match photoAuditApi: "0" re-enables both buttons, while "1"
-                        // and "2" disable them and grey accept or refuse, the same look a tap
-                        // gives. Any other value leaves the buttons as they were.
-                        switch (audit) {
-                            case "0":
-                                //待处理
-                                holder.tv_cancel.setEnabled(true);
-                                holder.tv_sure.setEnabled(true);
-                                holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "1":
-                                holder.tv_cancel.setEnabled(false);
-                                holder.tv_sure.setEnabled(false);
-                                holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                                holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "2":
-                                holder.tv_cancel.setEnabled(false);
-                                holder.tv_sure.setEnabled(false);
-                                holder.tv_cancel.setBackgroundColor(context.getResources().getColor(R.color.appF2F2f2));
-                                holder.tv_sure.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                break;
+                        // The values match photoAuditApi: "0" (待处理) re-enables both buttons,
+                        // while "1" and "2" disable them and grey accept or refuse, the same look
+                        // a tap gives. Any other value, null included, leaves the buttons as they
+                        // were, which after bindView is the disabled unknown state.
+                        if ("0".equals(audit) || "1".equals(audit) || "2".equals(audit)) {
+                            applyAuditState(holder, audit);
                         }
                     }
                 });
+    }
+
+    /**
+     * Styles the accept and refuse buttons for an audit value. "0" enables both and leaves them
+     * white; "1" and "2" disable both and grey accept or refuse. Any other value, including null
+     * while the state is still being fetched, disables both and leaves them white, so that no
+     * decision can be posted for a record whose state is unknown.
+     */
+    private void applyAuditState(ViewHolder holder, String audit) {
+        int white = holder.tv_sure.getContext().getResources().getColor(R.color.white);
+        int grey = holder.tv_sure.getContext().getResources().getColor(R.color.appF2F2f2);
+        boolean pending = "0".equals(audit);
+        holder.tv_cancel.setEnabled(pending);
+        holder.tv_sure.setEnabled(pending);
+        holder.tv_sure.setBackgroundColor("1".equals(audit) ? grey : white);
+        holder.tv_cancel.setBackgroundColor("2".equals(audit) ? grey : white);
     }
 
     @Override
@@ -181,9 +180,10 @@
 
     /**
      * Posts the decision for the record, "1" for accept and "2" for refuse; any audit value other
-     * than "2" produces the accept texts.
-     */
-    private void photoAuditApi(final MeetApplyPhotoMessage meetApplyPhotoMessage, final String audit) {
+     * than "2" produces the accept texts. On success the record's state is read back into holder,
+     * which photoDetail skips if the row has moved on to another record.
+     */
+    private void photoAuditApi(final MeetApplyPhotoMessage meetApplyPhotoMessage, final String audit, final ViewHolder holder) {
         HttpParams params = new HttpParams();
         params.put("photoWhiteId", meetApplyPhotoMessage.getRecordId());
         params.put("audit", audit);
@@ -218,6 +218,9 @@
 
                             }
                         });
+                        // Reading the state back shows what the server stored, in case it
+                        // differs from the look the tap gave.
+                        photoDetail(meetApplyPhotoMessage.getRecordId(), holder);
                     }
                 });
     }
